The detail holder carries runtime and rating only as raw numbers: runtimeMinutes is a boxed Integer, and score is a boxed Double next to a plain voteCount. Every screen that wants to show "1h 45m" or "7.4 (1234 votes)" has to convert and check these itself, and that invites inconsistent formatting and locale-dependent decimal separators. The holder should offer ready-made display text for the runtime and for the score with its vote count. It should give nothing when the underlying value is missing or meaningless, so a screen can simply hide that line.

MediaDetails is a plain immutable holder. The constructor assigns sixteen arguments straight into public final fields, and toString, hashCode and equals each walk those same fields. Two of the fields hold numbers a user sees on the detail screen. runtimeMinutes is an Integer that may be null. score is a Double that may be null and goes with voteCount, which is a primitive int and always has a value. The field comment above score says as much. Nothing in the class turns these numbers into display text, so any screen that shows them repeats the null check, the hour and minute split, and the choice of decimal format.

The need comes from that gap. Runtime in minutes is awkward to show as it is: 105 reads worse than 1h 45m. A score printed through Double's own toString gives something like 7.38 or 7.0 rather than a steady one decimal. The obvious fix, String.format with the default locale, would print 7,4 on a device set to a comma-decimal language. That is fine for display but it varies, and it differs between screens if some use string concatenation and others use format. Putting the formatting next to the data gives one answer everywhere.

I am adding two instance methods, runtimeLabel and scoreLabel, that compute their text on demand from the existing fields. I am not adding new fields. A stored label would have to go through the constructor, which would break every caller that builds a MediaDetails. The file header also warns that any new field has to be threaded through toString, hashCode and equals to keep equal objects hashing alike. Derived methods add no state, so those three methods stay correct as they are and the sixteen-field contract is untouched. Callers such as the detail screen and the playback bar keep reading the public fields they read today, and nothing they get changes.

runtimeLabel returns null when runtimeMinutes is null, and also when it is zero or negative, because a zero runtime usually means unknown rather than a zero-minute title. Otherwise it splits the value into hours by integer division by 60 and minutes by the remainder. When there are no whole hours it gives only minutes. When the minutes are zero it gives only hours. In every other case it gives both, separated by a space. For 105 that is 1h 45m. For 120 it is 2h, for 45 it is 45m, and for 0 or null it is null.

scoreLabel returns null when score is null, when score is NaN, or when voteCount is not positive. A score with no votes behind it is a placeholder and not a rating worth showing. This is the one policy choice here. I think it is the right default, since voteCount is always present and is the only signal that the score means anything. Otherwise the score is formatted with String.format under Locale.ROOT to one decimal, and the vote count follows in parentheses. It says "vote" when there is exactly one and "votes" otherwise. With score 7.38 and voteCount 1234 the result is 7.4 (1234 votes). With score 8.0 and voteCount 1 it is 8.0 (1 vote). With score 6.5 and voteCount 0 it is null, and with a null score it is null whatever the count.

Locale.ROOT is the reason for the new import of java.util.Locale next to the existing java.util.List import. I picked ROOT over the default locale so that the decimal point is always a dot and the label does not change with the device language. A caller that wants localized numbers can still read score directly. Today nothing shows that the screens localize the rating, so a fixed format is the conservative choice.

Some edge cases are left alone on purpose. A negative score is not rejected. It would print with its sign, which is honest about bad data and not hidden. Very large runtimes simply grow the hour count, and integer division handles them. The vote count is appended as a plain int with no grouping separators, again to keep the text independent of locale.

Three comments need to follow along. The file header says the class stores each argument as given. I extend it with a note that the derived display labels are computed on demand and add no state, so the sixteen-field statement stays true. The comment above score explains the boxing. It now also points to the two label methods and their null-on-missing behaviour, because that is where a reader first asks how the nulls are meant to be shown. The toString comment says it lists every field. I add that the labels are not fields and do not appear, so nobody expects them in the debug output.

A test should pin down the runtime boundaries: null, 0, a negative value, 59 giving 59m, 60 giving 1h, 61 giving 1h 1m, and 105 giving 1h 45m. For the score it should cover a null score, a NaN score, a zero and a negative vote count, the singular form at exactly one vote, and the one-decimal rounding. It should also check that the output uses a dot after the default locale has been set to one that uses a comma. Finally it should confirm that two instances built from identical arguments are still equal and hash alike, which shows the new methods left the value semantics alone.

@@ -2,11 +2,14 @@
  * Immutable value holder for one title's detail data, from text fields and rating numbers to lists
  * of cast, seasons, providers and reviews. The constructor stores each argument as given.
  * toString, hashCode and equals all read the same sixteen fields, so a field added to the
- * constructor must also be added to all three to keep equal objects hashing alike.
+ * constructor must also be added to all three to keep equal objects hashing alike. The derived
+ * display labels for runtime and score are computed on demand from those fields and add no state
+ * of their own.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class MediaDetails {
    public final String meta;
@@ -17,7 +20,8 @@
    public final String certification;
    /**
     * score and runtimeMinutes are boxed so they can be null, while voteCount is a plain int and
-    * always holds a value.
+    * always holds a value. runtimeLabel and scoreLabel turn them into display text and return null
+    * where a value is missing or not meaningful.
     */
    public final Double score;
    public final int voteCount;
@@ -54,8 +58,45 @@
    }
 
    /**
+    * Runtime as display text in whole hours and minutes, such as "1h 45m", "2h" or "45m". Returns
+    * null when runtimeMinutes is null or not positive, so callers can hide the runtime entirely.
+    */
+   public String runtimeLabel() {
+      Integer runtimeMinutes = this.runtimeMinutes;
+      if (runtimeMinutes == null || runtimeMinutes <= 0) {
+         return null;
+      }
+
+      int hours = runtimeMinutes / 60;
+      int minutes = runtimeMinutes % 60;
+      if (hours == 0) {
+         return minutes + "m";
+      } else if (minutes == 0) {
+         return hours + "h";
+      } else {
+         return hours + "h " + minutes + "m";
+      }
+   }
+
+   /**
+    * Score as display text with one decimal followed by the vote count, such as "7.4 (1234 votes)".
+    * Returns null when score is null or NaN, or when voteCount is not positive, since a score
+    * without votes has nothing behind it. The decimal point is always a dot, whatever the default
+    * locale.
+    */
+   public String scoreLabel() {
+      Double score = this.score;
+      if (score == null || score.isNaN() || voteCount <= 0) {
+         return null;
+      }
+
+      String votes = voteCount == 1 ? " vote)" : " votes)";
+      return String.format(Locale.ROOT, "%.1f", score) + " (" + voteCount + votes;
+   }
+
+   /**
     * Lists every field in declaration order after a "Details(" prefix; a null field appends as the
-    * text null.
+    * text null. The derived runtime and score labels are not fields and do not appear.
     */
    public String toString() {
       StringBuilder builder = new StringBuilder("Details(meta=");
